When the installer looks for a Java 1.7 or later runtime, its log names the folders it examines but never says why one is turned down, and skipped search folders leave no trace. The log should give the reason and the version found, so failed detection can be diagnosed.

The loop over pathFile writes "looking for JVM in" with the folder and then goes quiet. A path that does not exist, one that is not a directory, one without the executable and one whose runtime is too old all end in a null return or a climb to the parent, with nothing to tell them apart. The string from DistManUtils.javaVersion decides the outcome, yet it is compared and dropped. The loop over searchList is quieter still: a folder that is missing, empty or impossible to list is passed over by a bare continue.

I want each reason recorded at the branch that takes the decision. Logging only the final null where the method is called would be shorter, but by then the cause is lost, and with searchParents set there can be a different cause at each level. I log the version before compareVersions runs, so it is on record whichever way the comparison goes, and then say whether the folder is accepted or rejected. Since I cannot be sure javaVersion always yields a string, I pass its result through String.valueOf for the log only; the comparison still receives the raw value.

Take /opt/jdk/bin with searchParents true, no executable found for that level, and a runtime for /opt/jdk that reports 1.6.0_45. Today the log holds two "looking for JVM in" messages, one per folder, and the result is null. With the new messages the first is followed by "no java executable: " and the path tried, the second by the version 1.6.0_45 and a rejection as older than 1.7, and the result is still null. Likewise, a missing /usr/java in searchList leaves nothing today and then leaves "search folder does not exist: /usr/java".

The conditions, return values and search order stay as they are; only the log grows. The automatic search probably tries many child folders, so a crowded directory will yield noticeably more lines, which I accept because this runs during an install and not in a hot path. A null or empty list() result gets one shared message, as the code treats both alike. A test should pin down that a folder with an old runtime still gives null and one at 1.7 still gives its absolute path, and, if ClientLog output can be captured, that each rejection carries its own reason.

@@ -383,6 +383,8 @@
 			                  pathFile.getAbsolutePath()});
 
 			if (!pathFile.exists()) {
+				ClientLog.println(new String[]{"JVMCWP> path does not exist: ",
+				                  pathFile.getAbsolutePath()});
 				if (!searchParents) {
 					return null;
 				}
@@ -390,6 +392,8 @@
 				continue;
 			}
 			if (!pathFile.isDirectory()) {
+				ClientLog.println(new String[]{"JVMCWP> path is not a directory: ",
+				                  pathFile.getAbsolutePath()});
 				if (!searchParents) {
 					return null;
 				}
@@ -408,6 +412,8 @@
 			File exeFile = new File(sb.toString());
 
 			if (!exeFile.exists()) {
+				ClientLog.println(new String[]{"JVMCWP> no java executable: ",
+				                  exeFile.getAbsolutePath()});
 				if (!searchParents) {
 					return null;
 				}
@@ -416,11 +422,19 @@
 			}
 
 			String javaVersion = DistManUtils.javaVersion(exeFile);
+			// Logged before the comparison so the version is on record whichever way it goes.
+			ClientLog.println(new String[]{"JVMCWP> java version of ",
+			                  exeFile.getAbsolutePath(), " is ",
+			                  String.valueOf(javaVersion)});
 
 			// A result of -1 means older than 1.7; equal or newer is accepted.
 			if (DistManUtils.compareVersions(javaVersion, "1.7") != -1) {
+				ClientLog.println(new String[]{"JVMCWP> accepted JVM in ",
+				                  pathFile.getAbsolutePath()});
 				return pathFile.getAbsolutePath();
 			}
+			ClientLog.println(new String[]{"JVMCWP> rejected JVM older than 1.7 in ",
+			                  pathFile.getAbsolutePath()});
 			// A runtime that exists but is too old ends the search, so folders above it are not
 			// tried.
 			break;
@@ -482,12 +496,14 @@
 		for (String searchDir : searchList) {
 			File searchDirFile = new File(searchDir);
 			if (!searchDirFile.exists()) {
+				ClientLog.println(new String[]{"JVMCWP> search folder does not exist: ", searchDir});
 				continue;
 			}
 			// list gives null when the path cannot be listed as a directory, so such folders are
 			// skipped like empty ones.
 			String[] files = new File(searchDir).list();
 			if (files == null || files.length == 0) {
+				ClientLog.println(new String[]{"JVMCWP> search folder is empty or cannot be listed: ", searchDir});
 				continue;
 			}
 			for (int j=0; j<files.length; ++j) {
